When the process list gets an empty response body, the user only sees a toast. The failed page is never handed back, so its entries can be skipped, and the footer is not told that loading stopped. A first load that fails for any reason also leaves a blank screen with nothing to tap. Every failed load should be retryable from the screen, without losing a page.

Two kinds of failed load are handled incompletely. In `succSellOrder`, a null or empty `responses` goes to the last `else`, which only shows the "null of responses" toast. An error code, by contrast, calls `failLoadMore`, which steps `mPageNum` back and calls `loadMoreFail()` on the adapter. The second gap is in `failLoadMore` itself: it only informs the load-more footer. If `mPersons` is still empty, the list has no items to scroll, and the footer is probably not drawn at all, so the user has nothing to tap.

Take a load of page 3 that returns "". Today `mPageNum` stays at 3 and the footer is never told that the load finished, so it probably keeps its loading state. If another load-more does start, it asks for page 4, and the entries of page 3 are missing from the list. Once the empty body goes through `failLoadMore`, `mPageNum` returns to 2, the footer shows a failure, and the next load-more asks for page 3 again. During a refresh `isRefresh` is true, so the page number is not stepped back.

A body of only spaces, or the JSON literal `null`, is the same situation in another form. Both pass the `isNotEmpty()` check today, but fastjson should parse them to null, so reading `code` throws. That exception probably still ends in the error handler, but with a message that says nothing useful to the user. I want one definition of "no response", so a small `parseResponse` returns null for all these bodies and `succSellOrder` branches on the parsed bean. The visible difference is that these bodies now give the existing "null of responses" toast. Malformed JSON still throws out of the parser as before, because I add no catch there.

For the blank screen I put the check in `failLoadMore` rather than in each caller. Error codes, exceptions and empty bodies then all get the same treatment. The condition is `mPersons.isEmpty()` and not `isRefresh`, because a failed pull-to-refresh over a list of 10 items must leave those items visible. With 0 items, the state view's retry screen appears together with the toast. That screen uses the empty-data layout, so the toast remains the only thing that tells an error from an empty result; a separate error layout would be a larger change. A later successful first page should switch back to the content view, which is worth checking on a device.

Tests should cover a first load that fails with an empty body, with a code other than 200 and with a thrown exception, and expect the retry view each time. Another should fail page 3 with "", " " and "null", then expect the next request to ask for page 3 while the loaded items stay in place. A failed refresh over a filled list should show no retry view.

@@ -218,6 +218,11 @@
         // page 3 again.
         if (!isRefresh) mPageNum -= 1
         adapter?.loadMoreModule?.loadMoreFail()
+        // Without any items there is no footer to tap, so the retry view is shown instead. A failed
+        // refresh over a filled list keeps that list on screen.
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+        }
     }
 
     private fun erroSellOrder(err: Throwable) {
@@ -226,13 +231,21 @@
         UIUtils.showToastDefault(err.message)
     }
 
+    /**
+     * Parses a response body. A null or blank body and the JSON literal null all give null, which
+     * succSellOrder treats as a failed load. Malformed JSON still throws.
+     */
+    private fun parseResponse(responses: String?): NumGXBean? {
+        if (responses.isNullOrBlank()) return null
+        return JSON.parseObject(responses, NumGXBean::class.java)
+    }
+
     private fun succSellOrder(responses: String?) {
         stopRefresh()
-        // A null or empty body only shows a toast. The load-more state is left untouched, and
-        // isRefresh stays set.
-        if (responses != null && responses.isNotEmpty()){
-            val responsesBean = JSON.parseObject(responses, NumGXBean::class.java)
-
+        // A body without a bean takes the same failure path as an error code, so the page number is
+        // stepped back and the load can be retried. isRefresh stays set if it was a refresh.
+        val responsesBean = parseResponse(responses)
+        if (responsesBean != null){
             if (responsesBean.code != 200){
                 failLoadMore()
                 UIUtils.showToastDefault(responsesBean.message)
@@ -272,6 +285,7 @@
                 }
             }
         }else{
+            failLoadMore()
             UIUtils.showToastDefault("null of responses")
         }
     }
